The notification renderer colours every cell it draws in a row whose label is known. A table that wants the notification colours only on, say, the label column cannot have that while the same renderer draws the others, and whole rows of strong colour make ordinary values hard to read.

Let whoever creates the renderer optionally name the columns that take notification colours. All other columns should get the ordinary colours, background and foreground alike. Naming no choice at all must colour every column as today; an empty choice should colour none. Existing construction with just the key must keep working unchanged.

Both render methods make the same decision today. They fetch the row values for the bean, read the label under colorKey, translate it through notifyLabel and, if a non-empty name comes out, take the colour from state.getColors(). Otherwise they call the superclass. The decision depends only on the row. The methods receive colName, but they do nothing with it except pass it on to the superclass, so two cells of the same row can never be treated differently.

That is the gap. The constructor accepts a single setting, the key of the row value that holds the label, so whoever builds the renderer can say where the label comes from but not where the colour should go. The information needed to tell columns apart already arrives with every call; only a place to state the wish is missing.

I add a second constructor that takes the key and a collection of column names. The present one stays with its signature and delegates with null, which stands for every column. I prefer that to a setter, because colorKey is final and fixed at construction, and a renderer whose columns could change halfway through painting would be harder to reason about. I also prefer names to column indexes: an index shifts when columns are reordered or hidden, and a name probably does not.

Another route would be to leave this class alone and install the renderer only on the columns that should be coloured. That may work where renderers are assigned per column, but the signatures carry row, column and colName on every call, which suggests that one renderer is expected to serve several columns. A wrapper that chooses between two renderers is also possible, yet it would need access to protected methods and would duplicate the choice already made here. The fallback to the superclass exists in both methods, so the column rule fits naturally as one more reason to take it.

With the rule added, the decision has three parts: the column is allowed, the label is known, and the name is not empty. Writing that out twice invites a mismatch in which a cell gets the notification background with the ordinary foreground, possibly unreadable. So I move the whole decision into one private method, findNotifyName, which returns the name to use or null for the superclass colours. Both render methods then only test for null. In pickForeground this also does away with the empty if branch, since the condition can simply be stated the other way round.

Take a renderer built with the key "status" alone, and a row whose "status" value is "Halted", which notifyLabel maps to "HALT". Under the present lines a cell in column "price" gets state.getColors().get("HALT") as its background, and its foreground is the entry under FOREGROUND_PREFIX plus "HALT". Under the new lines the set of columns is null for this renderer, the column check is skipped, and the same two lookups happen with the same keys.

Now build it with "status" and a collection holding only "status". For the cell in column "status" the name is still "HALT" and the colours are the same as before. For the cell in "price" findNotifyName returns null before it reads the row, so both methods go to the superclass with all their arguments unchanged. Today there is no way to ask for that second result from this class. If the row's label is one that notifyLabel does not hold, both cells use the superclass, just as now.

The edge cases lie mostly in the collection. Null and empty have to mean different things: null is the absence of a choice and colours everything, while an empty collection is a choice that names nothing and colours nothing. I state both in the constructor comment, because a reader could easily guess that empty means all. The names are copied into a HashSet, so a caller that reuses or clears its list afterwards does not alter a renderer already in use, and the check per cell stays cheap. Matching is exact and case-sensitive, and a null colName is simply not a member unless the collection contains null.

The colour lookup itself stays as it is. If the cell state has no entry for a known name, the methods still return whatever the map gives, which may be null; changing that would alter results for existing tables and has nothing to do with columns. The cast of the label to String also stays, along with its comment, which moves with it. One small consequence is that a column outside the choice never reaches the cast, so a row value of the wrong type does no harm there.

The exact form of colName has to be checked against the table code before a caller relies on it. It is probably the model's name for the column rather than the translated heading, but these lines do not settle it. For that reason the comment describes the names as those handed to the render methods in colName, which holds either way. The comment at the top of the file also needs a sentence, since a label that gives no usable name stops being the only reason for the superclass colours.

A test should pin down four constructions against one row with a known label: the key alone, the key with null, the key with one column named, and the key with an empty collection. The first two should give notification colours in any column, the third only in the named column, and the last nowhere. Each case should check background and foreground together, since their agreement is what the shared method is for. One more case should clear the caller's collection after construction and expect the same colours as before.

@@ -3,7 +3,8 @@
  * which notifyLabel maps to a notification name, and that name selects the background, and with a
  * prefix the foreground, from the cell state's colour map. The static block fills notifyLabel and
  * customColors once from NotifyRegistry when the class is initialised. Rows whose value is not a
- * known label use the superclass colours.
+ * known label use the superclass colours. A renderer can also be limited to named columns, and
+ * then the cells of all other columns use the superclass colours too.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotifyColorRenderer extends TextCellRenderer {
     /**
@@ -54,9 +58,25 @@
     }
 
     private final String colorKey;
+    /** Names of the columns that take notification colours, or null for every column. */
+    private final Set colorColumns;
 
+    /** Colours every column by the notification label that the row holds under colorKey. */
     public NotifyColorRenderer(String colorKey) {
+        this(colorKey, null);
+    }
+
+    /**
+     * Colours only the named columns by the notification label that the row holds under colorKey.
+     * All other columns use the superclass colours, whatever the label is.
+     *
+     * @param colorKey     key of the row value that holds the notification label
+     * @param colorColumns column names as the render methods receive them in colName; null colours
+     *                     every column, an empty collection colours none. The names are copied.
+     */
+    public NotifyColorRenderer(String colorKey, Collection colorColumns) {
         this.colorKey = colorKey;
+        this.colorColumns = colorColumns == null ? null : new HashSet(colorColumns);
     }
 
     @Override
@@ -64,14 +84,9 @@
             boolean hasFocus, int row, int column, SubscriptionTable table,
             CellState state, CellInfo info, Object bean, String colName,
             Component cell) {
-        Map map =
-            ((SubscriptionTableModel) table.getModel()).getRowValues(bean);
-        // The value must be a String or null; null or an unknown label gives a null name and the
-        // default colours.
-        String key = (String) map.get(colorKey);
-        String ind = (String) notifyLabel.get(key);
+        String ind = findNotifyName(table, bean, colName);
 
-        if (ind != null && !ind.isEmpty()) {
+        if (ind != null) {
             return (Color) state.getColors().get(ind);
         } else {
             return super.resolveBackground(arg, isSelected, hasFocus, row,
@@ -84,13 +99,9 @@
             boolean hasFocus, int row, int column, SubscriptionTable table,
             CellState state, CellInfo info, Object bean, String colName,
             Component cell) {
-        Map map =
-            ((SubscriptionTableModel) table.getModel()).getRowValues(bean);
-        String key = (String) map.get(colorKey);
-        String ind = (String) notifyLabel.get(key);
+        String ind = findNotifyName(table, bean, colName);
 
-        if (ind != null && !ind.isEmpty()) {
-        } else {
+        if (ind == null) {
             return super.pickForeground(arg, isSelected, hasFocus, row, column,
                     table, state, info, bean, colName, cell);
         }
@@ -99,4 +110,24 @@
         return (Color) state.getColors().get(ClearingConstants.FOREGROUND_PREFIX + ind);
     }
 
+    /**
+     * Returns the name of the notification whose colours the cell takes, or null if the cell takes
+     * the superclass colours. That is so when the column is not one of colorColumns, or when the
+     * row value under colorKey maps to no name or to an empty one.
+     */
+    private String findNotifyName(SubscriptionTable table, Object bean, String colName) {
+        if (colorColumns != null && !colorColumns.contains(colName)) {
+            return null;
+        }
+
+        Map map =
+            ((SubscriptionTableModel) table.getModel()).getRowValues(bean);
+        // The value must be a String or null; null or an unknown label gives a null name and the
+        // default colours.
+        String key = (String) map.get(colorKey);
+        String ind = (String) notifyLabel.get(key);
+
+        return ind != null && !ind.isEmpty() ? ind : null;
+    }
+
 }
